In the general tab of the JFR events settings, the button that clears the column widths does its work at once and then presses OK on the user's behalf. The widths are gone before anything is confirmed, every other pending choice is stored too, and the dialog closes. Make it a choice like the others: clicking leaves the dialog open, the widths are cleared only on OK, Cancel keeps them, and a second click withdraws the request. The button and its description should make this clear. The existing confirmation message should appear when the widths are actually cleared.

The general tab holds two kinds of controls that behave very differently. The hide-empty check box is read in `applyChanges`, so nothing happens to the setting until the user confirms. The clear button goes through `onClearColumnWidths`, which calls `clearColumnWidths()` on the events settings straight away, shows the "column.widths.cleared.message" text and then calls `okPressed()` from code. One click therefore changes stored state, applies everything else that is pending and ends the dialog.

The cost is easiest to see with a concrete case. Suppose the user ticks the hide-empty box just to try it, then clicks the clear button. Under the present lines the widths are cleared, the message appears, and `okPressed()` leads to `applyChanges`, which calls `setHideEmptyCategories(true)`. The user never pressed OK and never had a chance to press Cancel. Even someone who only clicked the button by mistake has already lost the widths by the time the message is on screen.

I want the button to record a request and leave the work to the moment of confirmation. A boolean, `clearWidthsPending`, is enough for that. The action listener flips it, and `applyChanges` looks at it. In the same example under the new lines, the click only sets the flag and changes the button label; Cancel then leaves both the widths and the hide-empty setting alone, because neither has been touched. OK clears the widths, shows the message and stores `true` for hide-empty.

One alternative is to drop only the `okPressed()` call and keep clearing at once. That keeps the dialog open, but Cancel would still not bring the widths back, so half of the problem stays. Another is to ask for confirmation in a message box before clearing. That protects against a stray click, yet it still forces the other pending choices through if the dialog is closed afterwards. A check box would express a deferred choice naturally, but the existing label key and the description both speak of a button, so I keep the `JButton` and make it switch between two states.

Order matters a little. Today the widths are cleared first and the rest of the tab is applied afterwards, since `okPressed()` runs last. I keep that sequence by handling the pending request at the top of `applyChanges`, ahead of `callGraphPanel.updateEntries()` and the hide-empty flag. The event table probably picks up default widths when the dialog finishes its OK handling, and it should find the settings in the same condition as it does now. That is worth confirming by hand with a resized column.

The user needs to see that a request is waiting, because there is no longer an immediate message. I let the label name what the next click will do: the existing "clear.column.widths.button" text when nothing is pending, and a "Keep Column Widths" text when a clear is waiting. The second one goes through `FrontendMessages.getText` with a default, the same way the descriptions do, so no resource entry is strictly required. Putting the flag and the label behind one small setter, `setClearWidthsPending`, keeps them from drifting apart.

The description under the button also has to change, since "click this button" alone would now suggest an immediate effect. I extend its default text to say that the sizes are reset on OK and that a second click keeps them. If a resource bundle already supplies a text for "clear.jfr.column.sizes", that text will probably win over the default. It would still be correct, only less complete, so such entries should be checked and brought up to date.

`loadValues` resets the request to false along with loading the check box. Callers create the dialog through a supplier that builds a new instance, so a leftover request is unlikely, but the tab should not depend on that. Clicking twice returns to the starting state, and an OK after that clears nothing and shows no message. Clicking three times is the same as clicking once.

There is one case where OK does not finish: another tab may refuse to apply, and the dialog then probably stays open. By that point the general tab may already have cleared the widths, just as it has already stored the hide-empty flag. I reset the request right after the clear and before the message, so a second OK does not clear again or repeat the message, and the label goes back to offering a clear. A Cancel after such a refused OK does not restore the widths, which matches how the check box behaves in this tab.

A test should pin down four things. A click on its own must leave the stored widths in place. A click followed by `applyChanges` must clear them and return true. Two clicks followed by `applyChanges` must keep them. Calling `loadValues` after a click must drop the request and restore the original label. The message box makes the second case awkward to automate, so that one may need a manual check.

@@ -110,6 +110,11 @@
     private class GeneralTab extends EditorComponent {
         private JCheckBox hideEmptyBox;
         private JButton clearWidthsButton;
+        /**
+         * Set by the button and carried out in applyChanges, so cancelling the dialog keeps the
+         * widths.
+         */
+        private boolean clearWidthsPending;
         private CallGraphSectionPanel callGraphPanel;
 
         private GeneralTab() {
@@ -123,6 +128,11 @@
 
         @Override
         public boolean applyChanges() {
+            // A requested clear comes first, so the stored widths are gone before the rest of the
+            // tab is applied.
+            if (clearWidthsPending) {
+                applyClearColumnWidths();
+            }
             // Scale choices are written before the hide-empty flag; the tab always reports
             // success.
             callGraphPanel.updateEntries();
@@ -137,6 +147,8 @@
             callGraphPanel.refresh();
             JfrEventsSettings settings = JfrEventsSettingsDialog.this.getEventsSettings();
             hideEmptyBox.setSelected(settings.isHideEmptyCategories());
+            // Freshly loaded values never start with a clear still waiting.
+            setClearWidthsPending(false);
         }
 
         private void createControls() {
@@ -153,9 +165,9 @@
         }
 
         private void addListeners() {
-            // The listener only clears the stored widths through onClearColumnWidths and does not
-            // touch the other controls.
-            clearWidthsButton.addActionListener(event -> onClearColumnWidths());
+            // The listener only requests the clear or withdraws the request; the stored widths and
+            // the other controls stay untouched until applyChanges.
+            clearWidthsButton.addActionListener(event -> setClearWidthsPending(!clearWidthsPending));
         }
 
         private JPanel createEventTreeOptions() {
@@ -174,18 +186,29 @@
             JPanel panel = JfrEventsSettingsDialog.this.createOptionGroup(FrontendMessages.getMessage("jfr.column.options.title"));
             OptionPanels.addWithDescription(clearWidthsButton, panel, FrontendMessages.getText("clear.jfr.column.sizes",
                                                                        "When you resize columns in the event table, their width is made " +
-                                                                               "persistent. To reset all column sizes to their default values, click this button."));
+                                                                               "persistent. To reset all column sizes to their default values, click this button. " +
+                                                                               "The sizes are reset when you confirm the dialog with OK. To keep them after all, " +
+                                                                               "click the button again."));
             return panel;
         }
 
-        private void onClearColumnWidths() {
-            // The widths are cleared in the settings at once, before the message appears and
-            // before OK is pressed.
+        private void setClearWidthsPending(boolean pending) {
+            clearWidthsPending = pending;
+            // The label always names what the next click does, which also shows whether a clear is
+            // waiting for OK.
+            if (pending) {
+                clearWidthsButton.setText(FrontendMessages.getText("keep.column.widths.button", "Keep Column Widths"));
+            } else {
+                clearWidthsButton.setText(FrontendMessages.getMessage("clear.column.widths.button"));
+            }
+        }
+
+        private void applyClearColumnWidths() {
             JfrEventsSettingsDialog.this.getEventsSettings().clearColumnWidths();
+            // The request is done, so a second OK after another tab refused to apply neither
+            // clears again nor repeats the message.
+            setClearWidthsPending(false);
             DialogUtil.showMessage(this, FrontendMessages.getMessage("column.widths.cleared.message"), null, 1);
-            // Pressing OK from code applies the other pending changes too and ends the dialog the
-            // same way the button would.
-            JfrEventsSettingsDialog.this.okPressed();
         }
     }
 
